An EdiscoveryInfo can list the names of all its fields, but it cannot say which of them actually hold a value on a given object. Code handling a partly filled plan or update request has to probe every property itself, and must take care not to create empty defaults while doing so. Let an instance report the names of its filled fields, without altering the object and leaving existing results unchanged.

The only name listing today is getAllFields, which adds the Fields constants to a list unconditionally and returns it. It never looks at an object, so the answer is the same for an empty EdiscoveryInfo and a complete one. That suits a caller who wants the vocabulary, but not one who wants to know what a particular instance carries. Both PlanInfo and UpdatePlanReq hold an EdiscoveryInfo, and for an update request in particular the difference between a part that was supplied and one that was left out probably matters.

I want an instance method, populatedFields, that answers this with the same Fields names, so its result can be compared directly with getAllFields. It tests the six fields themselves and not their getters. The no-argument getters fill a null field with a new default object, so asking through them would make every field look filled and would change the object being asked. Changing getAllFields to filter is not an option either: whoever calls it now expects the full set, and the two questions are different ones.

The name deliberately has no get prefix. This is a serializable message class, and a bean-style mapper, if one is used on it, could take a public no-argument getter for a further property and write it into the message. I have not checked how these messages are mapped, but a plain method name avoids the question at no cost.

Take an object where only contentAnalyzerCloud has been set. getAllFields still gives all six names, from analyticsEngineCloud to definesAnalyticsIndexServer, and nothing in that list singles out the one in use. populatedFields gives a list with the single entry "contentAnalyzerCloud". If definesContentAnalyzerCloud is then set too, the list becomes "contentAnalyzerCloud", "definesContentAnalyzerCloud". Each cloud or server and its defines companion are tested independently, so one can appear without the other. A fresh object gives an empty list and never null.

Two limits belong in the comments. A field that a no-argument getter has already filled with a default counts as populated, because a non-null reference is all the method can judge by; it does not look inside the entity. And metaInfo has no constant in Fields, so it is never reported, which keeps the result a subset of getAllFields. The comment on Fields should mention the new method as well, since the constants now serve two listings. A test should pin down the empty case, a single field, a companion set without its partner, all six in the same order as getAllFields, and that calling the method on an empty object twice still gives an empty list, which shows that the call creates nothing.

@@ -42,7 +42,8 @@
 
 	/**
 	 * These constants match the field names one for one, and getAllFields returns them in
-	 * declaration order.
+	 * declaration order. populatedFields returns, in the same order, only those whose field is
+	 * non-null on a given object.
 	 */
 	public interface Fields
 	{
@@ -299,4 +300,28 @@
 		return allFields;
 	}
 
+	/**
+	 * Returns the Fields names whose value is non-null on this object, in the order used by
+	 * getAllFields. The fields are read directly, because the no-argument getters would create
+	 * the missing defaults. A default that such a getter has already stored counts as populated.
+	 * metaInfo has no constant in Fields and is never reported.
+	 */
+	public List<String> populatedFields()
+	{
+		ArrayList<String> populated = new ArrayList<String>();
+		if(this.analyticsEngineCloud != null)
+			populated.add( Fields.ANALYTICS_ENGINE_CLOUD );
+		if(this.definesAnalyticsEngineCloud != null)
+			populated.add( Fields.DEFINES_ANALYTICS_ENGINE_CLOUD );
+		if(this.contentAnalyzerCloud != null)
+			populated.add( Fields.CONTENT_ANALYZER_CLOUD );
+		if(this.definesContentAnalyzerCloud != null)
+			populated.add( Fields.DEFINES_CONTENT_ANALYZER_CLOUD );
+		if(this.analyticsIndexServer != null)
+			populated.add( Fields.ANALYTICS_INDEX_SERVER );
+		if(this.definesAnalyticsIndexServer != null)
+			populated.add( Fields.DEFINES_ANALYTICS_INDEX_SERVER );
+		return populated;
+	}
+
 }
